The wrapper decides per attempt whether the database lives on external storage or in the app's internal location, but nothing outside it can find out. The outcome is kept in private fields under bare numbers 0 to 4, and it goes stale in two cases: when the external open throws, and when an earlier attempt has already switched to the internal location. Callers such as a diagnostics or support screen need to read the real outcome of the latest attempt, the file that was opened, and whether that file is on external storage.

Today the class tracks the outcome of each attempt through recordStatus, which writes statusCode and statusMessage. Both fields are private and nothing reads them back, so the bookkeeping is invisible. The codes are bare integers, and their meaning is written down only in the javadoc above the field. A caller that wants to show why the database is on internal storage, or to warn that the external copy failed its write check, has nothing to call.

The status is also unreliable in two places inside openDatabaseWithFallback. When SQLiteDatabase.openDatabase throws, the catch block logs the error, sets the AppStateChecker flag and falls back to super.openOrCreateDatabase, but it never calls recordStatus. The fields keep whatever an earlier attempt left. Suppose an earlier open succeeded and recorded 0, and a later open on the same wrapper throws. The wrapper then still reports 0, "opened on external storage", while the database it handed back is internal. The second case is when the flag was already set before the call. getDatabasePath skips the external branch, the early return opens the internal database, and again nothing is recorded.

Exposing the fields through getters alone would publish these stale values. So the work has three parts: give the codes names callers can compare against, make every path through openDatabaseWithFallback record an outcome, and also record where the returned database actually lives.

For the names I will add public static final int constants, STATUS_EXTERNAL through STATUS_WRITE_CHECK_FAILED, keeping the existing values 0 to 4. The meanings stay exactly as the javadoc describes them. Two new values cover the gaps. STATUS_OPEN_FAILED (5) is recorded with ex.toString() when the external open throws. STATUS_INTERNAL_SELECTED (6) is recorded when the internal location had already been chosen before this attempt began. Keeping the field as Integer leaves room for null, which honestly means no attempt has recorded anything yet. The javadoc moves onto the constants so the meaning sits next to each value.

The flag-already-set case needs care. The internal-path early return is reached in two situations. In one, the flag was set earlier. In the other, getDatabasePath set it during this very call after recording 1 or 2. Only the first should become code 6, or the more useful "no mounted media" reason would be overwritten. Reordering so the flag is checked before getDatabasePath runs would break the rule the existing comment states, so I read the flag once into a local before getDatabasePath runs. I record code 6 only if that local was already true. The existing call order stays intact.

For the location, I considered working it out from statusCode: 0 and 4 mean external, anything else means internal. That would tie callers to the code table, and it breaks as soon as a code is added. Instead I keep a File field and a boolean alongside the status. All three internal fallbacks currently call super.openOrCreateDatabase with the same arguments. I route them through one private helper that opens the internal database, then records super.getDatabasePath(name) as the file and false as the external flag. It records these after the open returns, so a throwing open leaves the previous location untouched rather than claiming a file that was never opened. The external success path records databasePath and true right after recordStatus(STATUS_EXTERNAL, null). The helper calls super on purpose. Calling the overridden getDatabasePath there could re-enter the external logic.

Code 4 stays as it is behaviourally. The write check failed for some reason other than read-only, the wrapper keeps the external database, and the location recorded a moment earlier remains external. This matches what is returned. In the read-only branch the external handle is closed, the status becomes 3, and the helper then records the internal file. So the location follows the database that is actually returned.

The public surface is getStatusCode, getStatusMessage, getDatabaseFile and isExternalDatabase. The first two return the recorded values unchanged. getDatabaseFile returns null until a database has been opened. Nothing that currently compiles against this class changes. openOrCreateDatabase and getDatabasePath keep their signatures, return the same databases, and set the shared flag exactly when they did before. The header comment says the outcome is "kept in statusCode and statusMessage". I will reword it to say the outcome and the opened file can be read back.

Two examples. Take external media that is mounted and writable, on a fresh wrapper with the flag clear. Today statusCode is 0 and nothing can read it. After the change, getStatusCode returns 0 (STATUS_EXTERNAL), getStatusMessage returns null, getDatabaseFile returns the file DeviceInfo2.getOrCreateFile produced under AppStorage's root, and isExternalDatabase is true. Now take the same wrapper where openDatabase throws on a later call. Today statusCode stays at 0 while an internal database is returned. After the change the status is 5 with the exception text, getDatabaseFile is the internal path from super.getDatabasePath, and isExternalDatabase is false. A third call on that wrapper then records 6 with a null message and the same internal file.

One edge case remains. getDatabasePath can be called on its own, without an open following. It may then record 1 or 2 and set the flag, and the next open records 6 because the flag was already set by then. I think that is correct: the latest attempt to open did find the internal location already chosen, and the reason from the earlier probe has already been logged, as a warning for missing media or at debug level when the external file could not be obtained. Note also that the AppStateChecker flag is shared while these fields belong to one wrapper instance. A second wrapper created after the flag is set will report 6 on its first open, which honestly describes what happened to it.

Tests should pin down the mapping from path to code: 0 with an external file on success, 3 with an internal file after a read-only failure, 4 with the external file kept, 5 with the exception message when the open throws, and 6 only when the flag was set before the call. There should also be a case where missing media makes getDatabasePath record 1 inside an open, checking that the early return does not overwrite it with 6 and that the file reported is internal. A fresh wrapper should report null for the code, the message and the file, and false for isExternalDatabase.

@@ -3,8 +3,9 @@
  * on external storage when possible, falling back to the wrapped context's internal location.
  * getDatabasePath chooses the file, and openDatabaseWithFallback opens it and then checks that it
  * is writable. Either step can set the shared AppStateChecker flag, after which every later call
- * goes straight to the internal path. The outcome of the latest attempt is kept in statusCode and
- * statusMessage.
+ * goes straight to the internal path. The outcome of the latest attempt, together with the file
+ * that was opened and whether it lies on external storage, can be read back through the public
+ * getters.
  */
 package com.dalsaria.euthenia.provider.database;
 
@@ -25,13 +26,29 @@
 
     private static final String TAG = EutheniaDatabaseContext.class.getSimpleName();
 
+    /** The database was opened on external storage. */
+    public static final int STATUS_EXTERNAL = 0;
+    /** There was no mounted media, so the internal location is used. */
+    public static final int STATUS_NO_MEDIA = 1;
+    /** The external file could not be obtained, so the internal location is used. */
+    public static final int STATUS_NO_EXTERNAL_FILE = 2;
+    /** The external database was read-only, so the internal location is used. */
+    public static final int STATUS_READ_ONLY = 3;
+    /** The write check failed for another reason; the external database is still used. */
+    public static final int STATUS_WRITE_CHECK_FAILED = 4;
+    /** The external database could not be opened, so the internal location is used. */
+    public static final int STATUS_OPEN_FAILED = 5;
+    /** An earlier attempt had already chosen the internal location. */
+    public static final int STATUS_INTERNAL_SELECTED = 6;
+
     /**
-     * The codes set in this class are: 0 opened on external storage, 1 no mounted media, 2 the
-     * external file could not be obtained, 3 the external database was read-only, and 4 the write
-     * check failed for another reason.
+     * Outcome of the latest attempt, one of the STATUS_ constants above, or null before any
+     * attempt has recorded one.
      */
     private Integer statusCode;
     private String statusMessage;
+    private File databaseFile;
+    private boolean externalDatabase;
 
     /**
      * Create a ContextWrapper base on the given Context.
@@ -56,11 +73,11 @@
                     ret = DeviceInfo2.getOrCreateFile(root.getAbsolutePath(), name);
                 } catch (Throwable t) {
                     Logger.debug(TAG, t);
-                    recordStatus(2, t.toString());
+                    recordStatus(STATUS_NO_EXTERNAL_FILE, t.toString());
                 }
             } else {
                 Logger.warn(TAG, "Have no available SDCard!");
-                recordStatus(1, "Have no available SDCard!");
+                recordStatus(STATUS_NO_MEDIA, "Have no available SDCard!");
             }
 
             if (ret != null) {
@@ -86,22 +103,30 @@
 
     private SQLiteDatabase openDatabaseWithFallback(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         SQLiteDatabase ret = null;
+        // Remember whether an earlier attempt already chose the internal location, so that a
+        // reason recorded by getDatabasePath during this call is not overwritten.
+        boolean internalAlreadySelected = AppStateChecker.isUseInternalDatabase();
         // getDatabasePath must run before the flag check below, because it may set the flag
         // itself.
         File databasePath = getDatabasePath(name);
         databasePath.getAbsolutePath();
         if (AppStateChecker.isUseInternalDatabase()) {
-            return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+            if (internalAlreadySelected) {
+                recordStatus(STATUS_INTERNAL_SELECTED, null);
+            }
+            return openInternalDatabase(name, mode, factory, errorHandler);
         }
         try {
             // mode is not used on this path; only the flags, the factory and the error handler
             // reach openDatabase.
             ret = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, errorHandler);
-            recordStatus(0, null);
+            recordStatus(STATUS_EXTERNAL, null);
+            recordLocation(databasePath, true);
         } catch (Exception ex) {
             Logger.error(TAG, ex);
             AppStateChecker.setUseInternalDatabase(true);
-            return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+            recordStatus(STATUS_OPEN_FAILED, ex.toString());
+            return openInternalDatabase(name, mode, factory, errorHandler);
         }
 
         // check that the database on external storage is writable
@@ -114,18 +139,60 @@
             //the database can't be created in sdcard
             ret.close();
             AppStateChecker.setUseInternalDatabase(true);
-            recordStatus(3, err.toString());
-            ret = super.openOrCreateDatabase(name, mode, factory, errorHandler);
+            recordStatus(STATUS_READ_ONLY, err.toString());
+            ret = openInternalDatabase(name, mode, factory, errorHandler);
         } catch (Throwable t) {
             Logger.error(TAG, t);
-            recordStatus(4, t.toString());
+            recordStatus(STATUS_WRITE_CHECK_FAILED, t.toString());
         }
 
         return ret;
+    }
+
+    private SQLiteDatabase openInternalDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        SQLiteDatabase db = super.openOrCreateDatabase(name, mode, factory, errorHandler);
+        recordLocation(super.getDatabasePath(name), false);
+        return db;
     }
 
     private void recordStatus(Integer statusCode, String statusMessage) {
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
     }
+
+    private void recordLocation(File databaseFile, boolean externalDatabase) {
+        this.databaseFile = databaseFile;
+        this.externalDatabase = externalDatabase;
+    }
+
+    /**
+     * @return the outcome of the latest attempt as one of the STATUS_ constants, or null if no
+     * attempt has recorded one yet
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return the detail recorded with the latest status, or null if there is none
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * @return the file of the database most recently opened through this context, or null if
+     * none has been opened yet
+     */
+    public File getDatabaseFile() {
+        return databaseFile;
+    }
+
+    /**
+     * @return true if the database most recently opened through this context lies on external
+     * storage
+     */
+    public boolean isExternalDatabase() {
+        return externalDatabase;
+    }
 }
